The picker tests only follow the happy path: open the picker from home, pick a company, and see home update. Several things the screen has to get right are never checked:
- what the search list shows before anything is typed;
- what a search with no match does;
- whether clearing the search box brings the full list back;
- whether filtering leaves the shared application list alone;
- whether cancelling the picker, before or after a choice, leaves home as it was;
- whether a later choice replaces an earlier one.

These cases should be covered so that regressions in the company choice show up.

Today the one picker test does a lot in a single pass. It clicks the `choose_company` row on the home fragment and captures the next started activity. It asserts that this is the picker and builds the picker from that intent. It then clicks the first common-company row, jumps to the S header through the letter bar, types "中通", clicks the single remaining row, and feeds the result back to `MainActivity`. Every step is a success step. Nothing looks at the search list before filtering, at a search that matches nothing, at clearing the box, at a cancelled picker, or at a second choice after a first.

These gaps matter because of how the picker is built. The file's header comment says the application's company list is shared state, and that the picker's search list follows the same order. The S-header check leans on that mirroring: it finds the index of S in the application list and then compares it with positions in the picker's `RecyclerView`. If the picker ever showed a different set of rows, that position check would compare unrelated things, and nothing would point at the real cause.

A filter over a shared list is also a classic place for a bug. A picker that filters by removing entries from the list it was handed would shrink `MyApplication.getInstance().getSupportCompanyList()` for the rest of the app. The current test could not tell. It types "中通", sees one row and stops, and never asks whether the shared list still has all its rows. In the same way, a filter that only narrows and never widens again would leave a user stuck on one company after deleting the query.

The home side has the mirror-image gap. The fragment handles an activity result, but the only result it is ever given is `RESULT_OK` with data. A user who opens the picker and backs out sends `RESULT_CANCELED` with no intent. If the fragment reads extras without checking the result code, it either fails on the null intent or blanks the company name. A second choice after a first is also untested, so a fragment that only fills an empty name would pass today.

I want each of these as a separate test with a name that says what broke. The obvious alternative is to keep growing the existing test. It already mixes the grid, the letter bar and the search, and one more failure mode inside it would hide which behaviour regressed. Splitting also lets each case start from a fresh `startMain(null)`, so no case depends on state left by another.

Several tests now need the same preamble, so I pull it into a small private helper. The helper clicks `choose_company`, takes `shadowOf(main).getNextStartedActivity()`, asserts the component class is `ChooseCompanyActivity`, and returns the intent. The existing test uses it in place of its three lines, so its assertion on the class name stays, now inside the helper. Each click starts a new activity and `getNextStartedActivity` consumes the intent it returns, so calling the helper twice in one test yields two separate requests. The cancel test relies on that.

A second helper runs a full choice by search. It opens the picker, builds it from the request, types the name, lays out the search list and clicks the first row. It asserts the picker is finishing and hands the picker's result intent back to `MainActivity` with `RESULT_OK`. This matches the sequence the existing test already runs, with one difference: `Waybills.layout(list, 200)` runs after the text is set, so the filtered row really exists before `row(list, 0)` is clicked. I keep the existing test's own search steps as they are, because it asserts the item count between typing and clicking.

In the existing test I add one check right after it fetches the layout manager and before any scrolling. The picker's adapter count must equal the size of the application list. This turns the "mirrors" claim from a comment into an assertion, so the S-position comparison that follows rests on something checked.

The no-match test first checks the same full count. It then types a name no courier contains and expects zero rows, with the picker not finishing and therefore sending no result. That needs `assertFalse`, which becomes the one new import. It then types "中通" and sees one row, clears the box and expects the full count again. Finally it checks that the application list still has its original size. Here is the concrete difference. Today, typing "中通" and then "" is never observed. With the new test, the adapter count after "" must equal the size of the shared list, headers included, and the shared list must be the same size it was before any typing. A filter that mutated the shared list would fail on the last assertion even if the adapter looked right.

The cancel test records what home shows before any choice: the text of `company_name` and the visibility of `phone_layout`. It calls `receiveResult` with `RESULT_CANCELED` and a null intent, which is what a backed-out picker sends. Both values must be unchanged. It then chooses "中通" through the search helper and cancels a second picker. The name must still be "中通" and the phone row must still be `View.VISIBLE`. I compare against recorded values rather than against an assumed empty name or a hidden row. The first state of home is not something this test should pin down, only that a cancel does not touch it.

The later-choice test picks the first common-company row, which the existing test already shows returns "SFEXPRESS" in `select_no`. It hands that result to home and reads the shown name. I do not assert an exact display name for that code. Whether it reads as the short Chinese name or a longer form is not fixed anywhere in this file, and guessing it would make the test brittle. I only assert that it is not "中通" and that the phone row became visible. A second choice of "中通" through search must then replace it.

One edge case is whether the grid path reveals the phone row at all. The existing assertions cover only the search path. The grid returns its code through the same `select_no` extra, and home probably treats both results the same. Asserting visibility after the grid choice pins that down rather than assuming it.

Another edge case is the adapter object itself. The picker might swap adapters when filtering instead of filtering in place. The tests always call `list.getAdapter()` afresh rather than holding an adapter reference, so either design passes as long as the visible counts are right.

Finally, the header comment at the top of the class describes what the class covers and says only that the search list follows the same order. I reword it so it also covers cancellation, and so it says the search list mirrors the application list until a search filters it and that filtering must leave the shared list unchanged. The note about the two network tests and their fixed wait stays as it is, since nothing here touches them. No existing assertion is dropped or loosened. The one moved check, the class-name assertion, still runs on every path that opens the picker.

@@ -1,8 +1,10 @@
 /*
  * Tests the courier-company list that MainActivity loads into the MyApplication instance, the
- * picker that hands a chosen company back to the home fragment, and the static letter and sort
- * helpers behind the list's grouping. The list on the application object is state shared by the
- * activity, the picker and these assertions, and the picker's search list follows the same order.
+ * picker that hands a chosen company back to the home fragment or leaves it alone when cancelled,
+ * and the static letter and sort helpers behind the list's grouping. The list on the application
+ * object is state shared by the activity, the picker and these assertions. The picker's search list
+ * shows the same rows in the same order until a search filters it, and filtering must never change
+ * the shared list itself.
  * The two network tests wait a fixed half second, because the request finishes off the test thread
  * and gives them nothing to wait on.
  */
@@ -12,6 +14,7 @@
 import static com.norderel.dldkd.Waybills.startMain;
 import static com.norderel.dldkd.Waybills.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +109,7 @@
     public void gridListLetterIndexAndSearchReturnTheChoiceToHome() {
         MainActivity main = startMain(null);
         View home = Waybills.fragment(main, MainFragment.class).getView();
-        home.findViewById(R.id.choose_company).performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChooseCompanyActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = openPicker(main, home);
         // Building the picker from the captured intent carries over whatever extras the home
         // fragment put on it.
         ChooseCompanyActivity choose = Robolectric.buildActivity(ChooseCompanyActivity.class, request).setup().get();
@@ -120,6 +121,9 @@
 
         RecyclerView list = choose.findViewById(R.id.search_company_recycler);
         LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
+        // Before any search the picker lists every header and company row of the application
+        // list, so the positions compared below refer to the same rows.
+        assertEquals(MyApplication.getInstance().getSupportCompanyList().size(), list.getAdapter().getItemCount());
         // This finds the index of the S header in the application list, which the search list
         // mirrors. If no S header exists, the loop ends in an IndexOutOfBoundsException.
         int s = 0;
@@ -151,6 +155,70 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        MainActivity main = startMain(null);
+        View home = Waybills.fragment(main, MainFragment.class).getView();
+        ChooseCompanyActivity choose = Robolectric.buildActivity(ChooseCompanyActivity.class, openPicker(main, home)).setup().get();
+        RecyclerView list = choose.findViewById(R.id.search_company_recycler);
+        EditText search = choose.findViewById(R.id.search_bar_edit);
+        int full = MyApplication.getInstance().getSupportCompanyList().size();
+        assertEquals(full, list.getAdapter().getItemCount());
+
+        // A name that no company contains leaves nothing to click, and the picker stays open
+        // without a result.
+        search.setText("不存在的快递");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(choose.isFinishing());
+
+        // Clearing the box brings back the whole list, headers included, rather than the last
+        // filtered one.
+        search.setText("中通");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(full, list.getAdapter().getItemCount());
+        // Filtering works on the picker's own rows and leaves the shared list as it was.
+        assertEquals(full, MyApplication.getInstance().getSupportCompanyList().size());
+    }
+
+    @Test
+    public void cancelledPickerKeepsWhateverHomeShows() {
+        MainActivity main = startMain(null);
+        View home = Waybills.fragment(main, MainFragment.class).getView();
+        String name = text(home, R.id.company_name);
+        int phone = home.findViewById(R.id.phone_layout).getVisibility();
+        // Leaving the picker without a choice hands back RESULT_CANCELED and no data at all.
+        shadowOf(main).receiveResult(openPicker(main, home), Activity.RESULT_CANCELED, null);
+        assertEquals(name, text(home, R.id.company_name));
+        assertEquals(phone, home.findViewById(R.id.phone_layout).getVisibility());
+
+        // A cancel after a choice must not undo it either.
+        chooseBySearch(main, home, "中通");
+        shadowOf(main).receiveResult(openPicker(main, home), Activity.RESULT_CANCELED, null);
+        assertEquals("中通", text(home, R.id.company_name));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.phone_layout).getVisibility());
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        MainActivity main = startMain(null);
+        View home = Waybills.fragment(main, MainFragment.class).getView();
+        Intent request = openPicker(main, home);
+        ChooseCompanyActivity choose = Robolectric.buildActivity(ChooseCompanyActivity.class, request).setup().get();
+        row(choose.findViewById(R.id.common_company_recycler), 0).performClick();
+        Intent data = shadowOf(choose).getResultIntent();
+        assertEquals("SFEXPRESS", data.getStringExtra("select_no"));
+        // A choice from the common grid reaches home the same way as one from the search list.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, data);
+        String first = text(home, R.id.company_name);
+        assertFalse(first, "中通".equals(first));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.phone_layout).getVisibility());
+
+        chooseBySearch(main, home, "中通");
+        assertEquals("中通", text(home, R.id.company_name));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.phone_layout).getVisibility());
+    }
+
+    @Test
     public void letterIsTheUpperCaseInitialOrHashAndSortPutsHashLast() {
         // Chinese initials come from their reading, and Latin initials are upper-cased. A digit, a
         // symbol or an empty name gives #.
@@ -174,4 +242,24 @@
         // group goes last even though '#' (35) is below 'A' (65) in character order.
         assertEquals(Arrays.asList("安能", "八达", "百世", "1号店"), sorted);
     }
+
+    /** Clicks the home fragment's company row and returns the intent that opens the picker. */
+    private static Intent openPicker(MainActivity main, View home) {
+        home.findViewById(R.id.choose_company).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChooseCompanyActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens the picker, searches for the name, clicks the one row left and hands the result home. */
+    private static void chooseBySearch(MainActivity main, View home, String name) {
+        Intent request = openPicker(main, home);
+        ChooseCompanyActivity choose = Robolectric.buildActivity(ChooseCompanyActivity.class, request).setup().get();
+        RecyclerView list = choose.findViewById(R.id.search_company_recycler);
+        ((EditText) choose.findViewById(R.id.search_bar_edit)).setText(name);
+        Waybills.layout(list, 200);
+        row(list, 0).performClick();
+        assertTrue(choose.isFinishing());
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+    }
 }
